The crop-price screen fills its pickers from four lookups: states and categories, districts, markets, and commodities. A screen has no reliable way to tell that one of them is still running. When the server answers with a non-2xx status, nothing reaches the lookup's stream, so a spinner shown by the screen would never be told to stop.

Let a screen observe whether any of these four lookups is in progress, including after refused, failed or cancelled calls. Screens should be able to watch this but not set it. The existing result streams must keep behaving as they do now.

Each of the four picker lookups launches a coroutine, awaits the service call, and hands the response to its stream only when isSuccessful is true. There is no else branch. A refused answer ends the coroutine quietly, and the comment in the commodities lookup says so itself: any other status leaves the commodities stream unchanged. That is a reasonable choice for the data, since a picker should not be filled from an error reply, but it also hides the fact that the lookup is over.

That matters to whoever draws the screen. CPPricesFragment observes the states, districts, market and commodities streams, and a progress indicator built on them could start when the lookup is called and stop when something arrives. On a 200 something arrives. When the call throws, the context built by errorHandlerFor is tied to the same stream and probably delivers an error there. On a 403 or a 500 nothing arrives, so the indicator would spin until the user leaves.

Take getDistricts with stateId "12" and a server that answers 500. Under the present lines the service call returns, isSuccessful is false, the block is skipped, and the districts stream holds whatever it held before. An observer cannot tell this from a slow network. With the new behaviour the same call leaves the districts stream just as untouched, but the progress stream goes to true when the lookup starts and to false when it ends, so the screen can stop waiting.

The obvious alternative is to drop the isSuccessful check and post every response. I don't want that. Observers of these four streams probably read the body on the assumption that the status was good, and they would suddenly receive replies with no usable body. The progress of a lookup is a separate question from its result, so it belongs on a separate stream, and the existing streams keep their contract.

Another alternative is a flag per picker. It would say more, but it means four more streams for the screen to wire up, and the need is only to know whether the pickers are still being filled. One shared Boolean answers that. If a screen later needs to disable a single picker, finer detail can be added without disturbing this one. The remaining requests of the class stay outside the signal, because a bookmark being saved should not make the pickers look busy.

A shared Boolean cannot simply be set to true at the start and false at the end, because lookups overlap. If commodities and markets are both running and commodities returns first, a naive flag would drop to false while markets is still pending. So I keep a count behind the Boolean. In that example the count goes 1, 2, 1, 0, and the stream changes only twice: to true on the first start and to false when the last lookup finishes. Calling the same lookup twice in a row is covered by the same arithmetic.

The count can be a plain Int. The scope is built on Dispatchers.Main, and the helper neither switches context nor runs anything in parallel, so every increment and decrement happens on the main thread between suspension points. An atomic counter would suggest a concurrency that is not there. I say this in the comment on the field, since somebody who later moves a lookup to another dispatcher needs to know what the count relies on.

The decrement goes in a finally block. That covers all the ways a lookup can end: a posted result, a refused status, an exception from the call, and cancellation while the call is suspended. The exception is not caught, so it still leaves the coroutine and reaches the handler passed to launch, exactly as before. The only visible ordering detail is that the progress stream is told about the end slightly before that handler runs.

I put the counting inside the coroutine rather than before launch. If the scope is cancelled before the coroutine gets its first turn, the body never runs, so neither the increment nor the decrement happens and the count stays balanced. Counting before launch would need a completion callback to cover that case. The price is that true appears one dispatch after the method is called, which a progress indicator will not notice.

For the stream itself I use postValue rather than setting the value directly. If the result is also handed over by posting, which is probably the case, a directly set false would overtake it and the screen would hide its indicator before the picker had data. Posting keeps the two in the order they are issued. When a lookup ends and another starts before delivery, only the latest value is delivered, and that is the correct one.

There is one limit to accept. When a result makes the screen start the next lookup, as choosing a state leads to districts, the stream may briefly report false between the two. That is truthful, because nothing is running at that moment, and it is too short to build anything around. The stream starts out as false, so a screen that observes before the first lookup gets a definite answer instead of silence, and one that attaches midway gets the current state.

The getter returns LiveData rather than MutableLiveData. The neighbouring getter for states and categories hands out the mutable type, but here a value written from outside would contradict the count, and nothing would correct it until the count next left or reached zero. The narrower type needs one import. I follow the existing get_ naming so the new getter reads like the rest, and its comment points out that it is read-only.

One existing comment stops being accurate. The text above onCleared says that a coroutine cancelled mid-call posts nothing, yet a cancelled picker lookup now passes through the finally block and can post false. I reword it to say that no result is posted and that the lookup still leaves the count. By then the screen is probably gone, so the late value is harmless.

Tests should pin the cases the current streams cannot express. With the main dispatcher replaced and the service stubbed, a 500 from the districts call should leave the districts stream untouched while progress goes from true back to false. A throwing call should also end at false, with the error still handled. Two overlapping lookups should stay true until the second one finishes. A fresh view model should report false, and saving a bookmark should not move the signal at all.

@@ -10,6 +10,7 @@
 package com.fenvodor.valuechain.farmers.ui.cpprices
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import aws.sdk.kotlin.runtime.auth.credentials.internal.sts.transform.ViewModelLocator
@@ -42,6 +43,16 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
+     * The number of picker lookups running now. Only trackPickerLookup changes it, always from a
+     * uiScope coroutine on the main thread, so a plain Int is enough.
+     */
+    private var runningPickerLookups = 0
+    /**
+     * True while runningPickerLookups is above zero. It starts as false, so an observer that
+     * attaches before the first lookup gets a definite value.
+     */
+    private val _pickerLookupInProgress = MutableLiveData(false)
+    /**
      * Each stream below is written only by its own request method and is never reset, so an
      * observer that attaches later still receives the last posted result.
      */
@@ -133,14 +144,16 @@
      */
     fun getApmcCommodities(token: String, categoeryId: String) {
         uiScope.launch(errorHandlerFor(get_commoditiesResponse(), coroutineExceptionHandler)) {
-            val commoditiesResponse = AuthRetrofitClient.service.getCommodities(
-                "Token $token",
-                ApiConstants.GET_COMMODITIES, categoeryId
-            )
-            // Only a 2xx response is posted, so for any other status this method leaves the
-            // commodities stream unchanged.
-            if (commoditiesResponse.isSuccessful) {
-                ViewModelLocator.postResponse(commoditiesResponse, get_commoditiesResponse())
+            trackPickerLookup {
+                val commoditiesResponse = AuthRetrofitClient.service.getCommodities(
+                    "Token $token",
+                    ApiConstants.GET_COMMODITIES, categoeryId
+                )
+                // Only a 2xx response is posted, so for any other status this method leaves the
+                // commodities stream unchanged.
+                if (commoditiesResponse.isSuccessful) {
+                    ViewModelLocator.postResponse(commoditiesResponse, get_commoditiesResponse())
+                }
             }
         }
     }
@@ -150,13 +163,15 @@
      */
     fun getApmcMarket(token: String, stateId: String, districtId: String) {
         uiScope.launch(errorHandlerFor(get_apmcResponse(), coroutineExceptionHandler)) {
-            val apmcResponse = AuthRetrofitClient.service.getAPMCMarkets(
-                "Token $token",
-                ApiConstants.GET_APMC_MARKET, stateId, districtId
-            )
-            // As with commodities, this posts only on success.
-            if (apmcResponse.isSuccessful) {
-                ViewModelLocator.postResponse(apmcResponse, get_apmcResponse())
+            trackPickerLookup {
+                val apmcResponse = AuthRetrofitClient.service.getAPMCMarkets(
+                    "Token $token",
+                    ApiConstants.GET_APMC_MARKET, stateId, districtId
+                )
+                // As with commodities, this posts only on success.
+                if (apmcResponse.isSuccessful) {
+                    ViewModelLocator.postResponse(apmcResponse, get_apmcResponse())
+                }
             }
         }
     }
@@ -184,12 +199,14 @@
      */
     fun getDistricts(token: String, stateId: String) {
         uiScope.launch(errorHandlerFor(get_districtsResponse(), coroutineExceptionHandler)) {
-            val districtsResponse = AuthRetrofitClient.service.getDistricts(
-                "Token $token",
-                ApiConstants.GET_DISTRICTS, stateId
-            )
-            if (districtsResponse.isSuccessful) {
-                ViewModelLocator.postResponse(districtsResponse, get_districtsResponse())
+            trackPickerLookup {
+                val districtsResponse = AuthRetrofitClient.service.getDistricts(
+                    "Token $token",
+                    ApiConstants.GET_DISTRICTS, stateId
+                )
+                if (districtsResponse.isSuccessful) {
+                    ViewModelLocator.postResponse(districtsResponse, get_districtsResponse())
+                }
             }
         }
     }
@@ -215,17 +232,41 @@
      */
     fun getStatesCategory(token: String) {
         uiScope.launch(errorHandlerFor(get_statesAndCategories(), coroutineExceptionHandler)) {
-            val farmersListResponse =
-                AuthRetrofitClient.service.getStates("Token $token", ApiConstants.GET_STATES)
-            if (farmersListResponse.isSuccessful) {
-                ViewModelLocator.postResponse(farmersListResponse, get_statesAndCategories())
+            trackPickerLookup {
+                val farmersListResponse =
+                    AuthRetrofitClient.service.getStates("Token $token", ApiConstants.GET_STATES)
+                if (farmersListResponse.isSuccessful) {
+                    ViewModelLocator.postResponse(farmersListResponse, get_statesAndCategories())
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one picker lookup as running for as long as the given block takes. The finally block
+     * also covers a non-2xx status, an exception and a cancellation; an exception still goes on
+     * to the handler of the coroutine. Lookups can overlap, so only the first start and the last
+     * end are posted.
+     */
+    private suspend fun trackPickerLookup(lookup: suspend () -> Unit) {
+        if (runningPickerLookups == 0) {
+            _pickerLookupInProgress.postValue(true)
+        }
+        runningPickerLookups++
+        try {
+            lookup()
+        } finally {
+            runningPickerLookups--
+            if (runningPickerLookups == 0) {
+                _pickerLookupInProgress.postValue(false)
             }
         }
     }
 
     /**
      * Cancelling the shared job stops every pending request of this ViewModel, and a coroutine
-     * cancelled mid-call posts nothing.
+     * cancelled mid-call posts no result. A picker lookup cancelled that way still leaves the
+     * count kept by trackPickerLookup.
      */
     override fun onCleared() {
         viewModelJob.cancel()
@@ -339,4 +380,13 @@
         return _statesAndCategories
     }
 
+    /**
+     * True while any lookup of states and categories, districts, markets or commodities is
+     * running. Unlike the other getters this one is read-only, because the value must follow the
+     * count of running lookups.
+     */
+    fun get_pickerLookupInProgress(): LiveData<Boolean> {
+        return _pickerLookupInProgress
+    }
+
 }
